The consent checks behind the Google ads flags in the consent status JSON, and the status code reported after the consent form closes, ignore legitimate interest. Every purpose must be explicitly consented. A user who grants storage consent but leaves purposes 2, 7, 9 and 10 on legitimate interest is reported as unable to show non-personalised or limited ads. Limited ads also wrongly require consent and vendor consent. The checks should follow the TCF rules per use of ads: some purposes need consent, others accept either consent or legitimate interest, each backed by the matching vendor bit.

Today two places decide what the stored TCF choices allow. getConsentStatusJson fills three flags: can_show_personalized_google_ads, can_show_google_ads and can_show_limited_google_ads. onConsentShowFailed, on its success branch, logs status 1 or 2. Both build Integer arrays by hand and pass them to hasAllConsents. The personalised set is 1, 2, 3, 4, 7, 9 and 10, the basic set is 1, 2, 7, 9 and 10, and the limited set is 2, 7, 9 and 10.

The documentation of hasAllConsents says it returns true only when every listed purpose has its consent bit and the vendor consent bit is set. Only then does it look at legitimate interest or consent per purpose. Because every purpose has already passed the consent test, and vendor consent is known to be present, the "consent plus vendor consent" alternative always holds in that second step. Legitimate interest can therefore never change the answer. The method is in effect "all consented plus vendor consent", and that is the cause of the problem.

For the flags this is wrong in two ways. Under the TCF, purposes 2, 7, 9 and 10 may be based on legitimate interest. A user who consents to purpose 1 and leaves the others on legitimate interest, with the vendor legitimate interest bit set, should be able to get non-personalised ads. The limited ads flag is meant for the case where purpose 1 is not consented. Requiring consent for 2, 7, 9 and 10, plus the vendor consent bit, makes it nearly as strict as the basic flag, so the flag loses its point.

I do not want to change what hasAllConsents returns. It is public, it has clear documented results, including the rule that an empty list depends only on the vendor consent bit, and other code may rely on the strict meaning. I leave its logic alone. Its documentation currently implies that legitimate interest plays a part, so I mend that comment to state plainly that it does not, and I point to the new check. Its hard-coded vendor position 755 moves into a shared constant, VENDOR_ID, so the two checks cannot drift apart.

The new check, hasPurposeCoverage, takes two lists. The first holds purposes that need consent: each needs its consent bit and the vendor consent bit. The second holds flexible purposes: each passes with consent plus vendor consent, or with its legitimate interest bit plus the vendor legitimate interest bit. It reads the same four preference strings that hasAllConsents reads, with the same "" defaults, and it returns null on any exception, just like hasAllConsents. If a purpose appears in both lists, the consent loop runs first, so the stricter rule wins. With both lists empty it returns true, which is the honest answer for "nothing is required".

One alternative would be to give hasAllConsents a second list parameter. That changes a public signature, or needs an overload whose single-list behaviour would still differ. Another would be to drop the vendor consent requirement from hasAllConsents itself. That silently changes its documented result. A separate method with two explicit lists states the rule per use of ads and leaves the old contract intact.

The purpose sets become named, unmodifiable constants instead of arrays built in two places. Personalised ads need consent for 1, 3 and 4. Non-personalised ads need consent for 1. Limited ads need consent for nothing. All three share the flexible set 2, 7, 9 and 10. This also removes the duplicated seven-element arrays from onConsentShowFailed and getConsentStatusJson. The only import needed is java.util.Collections, used for unmodifiableList and emptyList.

In onConsentShowFailed, status 1 now means that personalised or non-personalised coverage holds under the new rule, and status 2 covers everything else, as before. The old condition unboxed two Boolean results with ||. If hasAllConsents had returned null, that would have thrown a NullPointerException inside the form callback. The new code wraps each result in Boolean.TRUE.equals, the same way getConsentStatusJson already does, so a failed read counts as false. The comment above the method described "fully consented" sets and is rewritten to match.

Here is an example. The consent string is "1000000000", the legitimate interest string is "0100001011", and both vendor bits at position 755 are set. Under the present code, personalised fails on purpose 2's consent bit, basic fails on purpose 2 as well, and limited fails on purpose 2 too, so all three flags are false and the status is 2. Under the new code, personalised still fails because purpose 3 has no consent. Basic passes: purpose 1 is consented with vendor consent, and 2, 7, 9 and 10 each have a legitimate interest '1' with the vendor legitimate interest bit. Limited passes as well, so two flags become true and the status is 1.

A second example has everything consented, "1111111111", with the vendor consent bit set and no legitimate interest at all. The old and new code agree: all three flags are true. Every purpose in both lists passes the consent route, so fully consenting users see no difference.

A third case is purpose 1 denied, legitimate interest for 2, 7, 9 and 10, the vendor legitimate interest bit set, and the vendor consent bit clear. The old limited flag is false, because hasAllConsents requires vendor consent even for that set. The new limited flag is true, because its consent list is empty and every flexible purpose passes by legitimate interest.

Some edge cases stay as they are. With no activity stored, getDefaultSharedPreferences throws, so hasPurposeCoverage returns null and the flags come out false, as they did before. Missing strings read as "" and hasPurposeFlag returns false for any place, so any purpose listed in either list fails. If the vendor consent bit is missing, a non-empty consent list fails at once, before any purpose bit is read.

The JSON keys, the status codes and the messages passed to UmpStatusLogger stay the same. Only which values come out changes, and only for users who rely on legitimate interest or who denied purpose 1. Nothing stored is written differently.

Tests should seed default shared preferences with the three example string sets and check getConsentStatusJson for each flag. They should check that hasAllConsents still returns false for the legitimate-interest-only case and true for an empty list with the vendor consent bit set. They should also check that hasPurposeCoverage returns null when no activity is stored, and true for two empty lists.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -67,6 +68,34 @@
    * onPrivacyOptionsFormResult casts this to UmpListenerHolder, so it must hold one.
    */
   public LycheeMarker formCallback;
+
+  /**
+   * Vendor position read from the vendor consent and vendor legitimate interest strings.
+   */
+  private static final int VENDOR_ID = 755;
+
+  /**
+   * Purposes that personalised ads accept only through consent.
+   */
+  private static final List<Integer> PERSONALIZED_CONSENT_PURPOSES =
+      Collections.unmodifiableList(Arrays.asList(1, 3, 4));
+
+  /**
+   * Purposes that non-personalised ads accept only through consent.
+   */
+  private static final List<Integer> BASIC_CONSENT_PURPOSES =
+      Collections.unmodifiableList(Arrays.asList(1));
+
+  /**
+   * Limited ads need no purpose through consent alone.
+   */
+  private static final List<Integer> LIMITED_CONSENT_PURPOSES = Collections.<Integer>emptyList();
+
+  /**
+   * Purposes that every kind of ads accepts through either consent or legitimate interest.
+   */
+  private static final List<Integer> FLEXIBLE_PURPOSES =
+      Collections.unmodifiableList(Arrays.asList(2, 7, 9, 10));
 
   public static final ConsentManager instance;
 
@@ -133,9 +162,9 @@
   }
 
   /**
-   * A null error means the form finished without failure. The success status is then 1 when either
-   * the full purpose set or the smaller set lacking purposes 3 and 4 is fully consented, and 2
-   * otherwise.
+   * A null error means the form finished without failure. The success status is then 1 when the
+   * stored choices cover personalised or non-personalised ads, as judged by hasPurposeCoverage, and
+   * 2 otherwise. A null from hasPurposeCoverage counts as not covered.
    */
   public static void onConsentShowFailed(FormError formError) {
     if (formError != null) {
@@ -158,21 +187,11 @@
       if (instance.consentInformation.canRequestAds()) {
         if (instance.callback != null) {
 
-          Integer[] personalizedPurposes = new Integer[7];
-          personalizedPurposes[0] = Integer.valueOf(1);
-          personalizedPurposes[1] = Integer.valueOf(2);
-          personalizedPurposes[2] = Integer.valueOf(3);
-          personalizedPurposes[3] = Integer.valueOf(4);
-          personalizedPurposes[4] = Integer.valueOf(7);
-          personalizedPurposes[5] = Integer.valueOf(9);
-          personalizedPurposes[6] = Integer.valueOf(10);
-          if (instance.hasAllConsents(Arrays.asList(personalizedPurposes)) || instance.hasAllConsents(Arrays.asList((Integer[]) new Integer[]{
-                  Integer.valueOf(1),
-                  Integer.valueOf(2),
-                  Integer.valueOf(7),
-                  Integer.valueOf(9),
-                  Integer.valueOf(10)
-          }))) {
+          boolean personalized = Boolean.TRUE.equals(instance.hasPurposeCoverage(
+                  PERSONALIZED_CONSENT_PURPOSES, FLEXIBLE_PURPOSES));
+          boolean nonPersonalized = Boolean.TRUE.equals(instance.hasPurposeCoverage(
+                  BASIC_CONSENT_PURPOSES, FLEXIBLE_PURPOSES));
+          if (personalized || nonPersonalized) {
             UmpStatusLogger.logUmpStatus(1, LycheeStrings.success);
           } else {
             UmpStatusLogger.logUmpStatus(2, LycheeStrings.success);
@@ -244,8 +263,9 @@
   }
 
   /**
-   * A null from hasAllConsents becomes false through Boolean.TRUE.equals, so each flag is always a
-   * plain boolean.
+   * A null from hasPurposeCoverage becomes false through Boolean.TRUE.equals, so each flag is
+   * always a plain boolean. Purposes 2, 7, 9 and 10 count when granted through consent or through
+   * legitimate interest, each backed by the matching vendor bit.
    */
   public static String getConsentStatusJson() {
     JsonObject json = new JsonObject();
@@ -255,28 +275,12 @@
     json.addProperty(isEuropeanKey, isEuropean);
     json.addProperty(LycheeStrings.is_gdpr, Boolean.TRUE.equals(manager.isGdprApplies()));
 
-    Integer[] personalizedPurposes = new Integer[7];
-    personalizedPurposes[0] = Integer.valueOf(1);
-    personalizedPurposes[1] = Integer.valueOf(2);
-    personalizedPurposes[2] = Integer.valueOf(3);
-    personalizedPurposes[3] = Integer.valueOf(4);
-    personalizedPurposes[4] = Integer.valueOf(7);
-    personalizedPurposes[5] = Integer.valueOf(9);
-    personalizedPurposes[6] = Integer.valueOf(10);
-    json.addProperty(LycheeStrings.can_show_personalized_google_ads, Boolean.TRUE.equals(manager.hasAllConsents(Arrays.asList(personalizedPurposes))));
-    json.addProperty(LycheeStrings.can_show_google_ads, Boolean.TRUE.equals(manager.hasAllConsents(Arrays.asList((Integer[]) new Integer[]{
-        Integer.valueOf(1),
-        Integer.valueOf(2),
-        Integer.valueOf(7),
-        Integer.valueOf(9),
-        Integer.valueOf(10)
-    }))));
-    json.addProperty(LycheeStrings.can_show_limited_google_ads, Boolean.TRUE.equals(manager.hasAllConsents(Arrays.asList((Integer[]) new Integer[]{
-        Integer.valueOf(2),
-        Integer.valueOf(7),
-        Integer.valueOf(9),
-        Integer.valueOf(10)
-    }))));
+    json.addProperty(LycheeStrings.can_show_personalized_google_ads, Boolean.TRUE.equals(
+        manager.hasPurposeCoverage(PERSONALIZED_CONSENT_PURPOSES, FLEXIBLE_PURPOSES)));
+    json.addProperty(LycheeStrings.can_show_google_ads, Boolean.TRUE.equals(
+        manager.hasPurposeCoverage(BASIC_CONSENT_PURPOSES, FLEXIBLE_PURPOSES)));
+    json.addProperty(LycheeStrings.can_show_limited_google_ads, Boolean.TRUE.equals(
+        manager.hasPurposeCoverage(LIMITED_CONSENT_PURPOSES, FLEXIBLE_PURPOSES)));
 
     // If reading the preferences throws, the exception is dropped and the JSON still holds the
     // flags added above.
@@ -492,18 +496,18 @@
 
   /**
    * Returns true only when every listed purpose has its consent bit set and the vendor consent bit
-   * at the fixed vendor position is set. Then each purpose must also be backed by either
-   * legitimate interest plus vendor legitimate interest, or consent plus vendor consent. For
-   * example, purposes [1, 2] with consent string "11" and a '1' at the vendor position give true.
-   * Missing strings default to "", which gives false for any purpose. An empty list depends only
-   * on the vendor consent bit. Any exception gives null.
+   * at VENDOR_ID is set. The later check of each purpose against legitimate interest or consent can
+   * then never fail, so legitimate interest never changes the result here; hasPurposeCoverage is
+   * the check that honours it. For example, purposes [1, 2] with consent string "11" and a '1' at
+   * the vendor position give true. Missing strings default to "", which gives false for any
+   * purpose. An empty list depends only on the vendor consent bit. Any exception gives null.
    */
   public Boolean hasAllConsents(List<Integer> purposeIds) {
     try {
       SharedPreferences sharedPref =
               PreferenceManager.getDefaultSharedPreferences(this.activity);
 
-      int vendorId = 755;
+      int vendorId = VENDOR_ID;
 
       String consentStr = sharedPref.getString(LycheeStrings.iab_tcf_purpose_consents, "");
       String vendorConsentStr = sharedPref.getString(LycheeStrings.iab_tcf_vendor_consents, "");
@@ -537,4 +541,45 @@
 
     return true;
   }
+
+  /**
+   * Decides whether the stored TCF strings cover one use of ads. Every purpose in consentPurposes
+   * needs its consent bit together with the vendor consent bit at VENDOR_ID. Every purpose in
+   * flexiblePurposes passes with consent plus vendor consent, or with legitimate interest plus the
+   * vendor legitimate interest bit. A purpose listed in both is held to the consent rule. Missing
+   * strings default to "", so any listed purpose then gives false, while two empty lists give
+   * true. Any exception, for example while no activity is stored, gives null.
+   */
+  public Boolean hasPurposeCoverage(List<Integer> consentPurposes, List<Integer> flexiblePurposes) {
+    try {
+      SharedPreferences sharedPref =
+              PreferenceManager.getDefaultSharedPreferences(this.activity);
+
+      String consentStr = sharedPref.getString(LycheeStrings.iab_tcf_purpose_consents, "");
+      String liStr = sharedPref.getString(LycheeStrings.iab_tcf_purpose_li, "");
+      String vendorConsentStr = sharedPref.getString(LycheeStrings.iab_tcf_vendor_consents, "");
+      String vendorLisStr = sharedPref.getString(LycheeStrings.iab_tcf_vendor_li, "");
+
+      boolean hasVendorConsent = hasPurposeFlag(VENDOR_ID, vendorConsentStr);
+      boolean hasVendorLi = hasPurposeFlag(VENDOR_ID, vendorLisStr);
+
+      for (int p : consentPurposes) {
+        // consent is the only accepted basis for these purposes
+        if (!hasVendorConsent || !hasPurposeFlag(p, consentStr)) {
+          return false;
+        }
+      }
+
+      for (int p : flexiblePurposes) {
+        if (hasPurposeFlag(p, consentStr) && hasVendorConsent) continue;
+        if (hasPurposeFlag(p, liStr) && hasVendorLi) continue;
+        return false;
+      }
+    }
+    catch (Exception e) {
+      return null;
+    }
+
+    return true;
+  }
 }
